The AdLoader tests only check the error code on failed loads, and they say little else. A load that times out without any callback fails with a bare unboxing exception. The same happens when the failure report never reaches the server. The ad view field is never cleared between loads, so a stale view can pass for a new one. Nothing checks that a load gets exactly one callback, or that a failed load stores no record and adds no view. The second banner load is never checked for success. Tighten these cases, give clear failure messages, and cover a load that fails before initialize and succeeds once initialize has run.

The test class drives AdLoader against the local AdServer through a single helper, load. That helper resets loaded and failCode, builds a loader with a banner AdViewContainer that stores the added view in adView, sets a listener that flips loaded or records failCode, and then alternates idling the main looper with 50 ms sleeps for up to 200 rounds until one of the two flags changes. Each test then inspects loaded and adView, or failCode, and the first one also looks at the stored records and the cached material.

There are several gaps in what these checks can catch. The failing cases do assertEquals(expected, (int) failCode). If loadFail never arrives within the wait, failCode is still null, so unboxing throws a NullPointerException. The test fails, but the message says nothing about a missing callback. The unknown-slot case has the same problem with its statistics poll. Its own comment admits that if no event appears, event stays null and the next line throws.

The adView field is a second problem. load resets loaded and failCode, but not adView. In bannerLoadsIsRecordedAndItsMaterialCached the second load never checks loaded or adView at all. Even if it did, adView would still hold the view from the first load, so assertNotNull(adView) would pass whether or not the second load added anything. The second load's success is only inferred from loader.loadedAd being usable.

Third, the listener only sets flags. A loader that calls loadSuccess and then loadFail, or calls loadFail twice, would pass every test here. The loop also stops at the first flag change, so a second callback that comes later is never observed.

Fourth, the failing cases never check side effects. A failed load should not hand a view to addAdView and should not leave an AdRecord behind for its slot. Neither is asserted today, although the successful case already shows how to query DefaultAdRecordStorage by AD_URL and read getSlotId from the records.

The fix stays inside the test file and uses only what it already touches. I add an AtomicInteger callbacks that both listener methods increment. load resets it together with loaded and failCode, and now also sets adView back to null. The field becomes volatile like the other two, because addAdView probably runs on the main looper while the test thread reads the field. After the wait loop, load idles the main looper once more before returning. A callback posted just behind the first one is then counted, without lengthening the wait for the normal case.

Most of the new checks are grouped into helpers rather than repeated in each test. assertLoaded checks that loaded is true, with a message naming the missing loadSuccess. It checks that failCode is null, with the code in the message if not, that adView is set, and that exactly one callback ran. assertFailedWith takes the expected int code. It asserts first that failCode is not null, with a message about the missing loadFail, so a timeout reads as a timeout and not as an NPE. It then checks the code, that loaded is false, that adView is null, and that exactly one callback ran. The helper takes an int rather than an ErrorCodes value. The file only ever reaches the constants through getCode(), and I do not want to assume the constants' type. assertNoRecordFor walks the records for AD_URL and fails if any carries the given slot id.

The statistics poll moves into awaitStatistic(slotId). It keeps the same budget, up to 100 rounds 50 ms apart, and scans AdServer.statistics() each round. It returns the first event whose slotId matches and calls fail with the slot id if none shows up. The old loop kept the last match of the sweep in which it found one, and this one takes the first. That does not matter here, since the assertion only reads errorCode, and a single failed load should produce one event for that slot.

For the successful test, assertTrue(loaded) and assertNotNull(adView) become assertLoaded(). The second load also gets assertLoaded() before its path and timestamp checks. Because adView is now cleared, this really proves that the second load delivered a view. The record assertions stay unchanged, and I do not add a record count after the second load. Whether a reload of the same ad adds a second record is not pinned down by anything in this file, and guessing would loosen nothing but could assert the wrong behaviour.

For the three failing cases, the bare assertEquals calls become assertFailedWith followed by assertNoRecordFor. The unknown-slot case then uses awaitStatistic and keeps its errorCode check against ErrorCodes.ErrorNoAd. In notInitializedFails, a load without initialize previously only had to produce NOT_INITIALIZED. Now the test also shows that such a load adds no view, stores nothing and calls back exactly once.

A new case covers recovery. The test loads banner_3_2 without initialize and expects NOT_INITIALIZED. It then calls initialize with "id=c1" and "id=m1", the same arguments the successful test uses, loads the same slot again and expects assertLoaded. Exactly one record for AD_URL should follow, because the failed first load must not have stored one. This reflects the claim already made in the first test's comment, that a later initialize replaces an earlier error. Here the earlier error comes from loading too early instead of from a bad initialize. Each test starts from setUp, which clears the manager's error, and Robolectric gives each test a fresh application, so the single record comes only from the second load.

Some examples make the difference concrete. Suppose notInitializedFails runs and the loader never calls back. Today the 200 rounds run out, failCode is null, and (int) failCode throws a NullPointerException. With the new lines, the test fails with "loadFail was not called within the wait". Now suppose the second banner load in the first test returns with loaded still false. Today adView still holds the first view and loaded is never read, so only the path comparison can notice, and only if loadedAd happens to be set. Now assertLoaded fails at once, because loaded is false and adView was reset to null.

I also correct the comments that the change makes incomplete. The header lists the new recovery case and the stricter failure checks. The failCode field comment now says that load also clears adView and the callback count. The load javadoc mentions the extra idle after the wait. Nothing outside this class calls into it, so the helpers are private, and the imports gain assertFalse, assertNull, fail and AtomicInteger.

@@ -3,14 +3,19 @@
  * decode images. Each test builds a loader through load, using a banner AdViewContainer that keeps
  * the added view. It loads one slot and waits until loadSuccess or loadFail has run. The cases are
  * a successful banner load with its stored record and cached material, a load without initialize,
- * an unknown slot whose failure also reaches the server, and a slot whose style is not supported.
+ * an unknown slot whose failure also reaches the server, a slot whose style is not supported, and
+ * a load that fails before initialize and succeeds once initialize has run. Every load must call
+ * back exactly once; a failed load must add no view and store no record for its slot.
  * setUp sets the manager's error back to null before each test.
  */
 package com.alibaba.sdk.android.cloudcode.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
 
@@ -50,11 +56,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private volatile boolean loaded;
     /**
-     * Null means no failure has been reported yet; load resets it, along with loaded, before each
-     * load.
+     * Null means no failure has been reported yet; load resets it, along with loaded, adView and
+     * callbacks, before each load.
      */
     private volatile Integer failCode;
-    private View adView;
+    private volatile View adView;
+    /** How many times loadSuccess or loadFail has run for the current load. */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -69,8 +77,7 @@
         CloudCodeManager.initialize(context, "id=", "id=555");
         CloudCodeManager.initialize(context, "id=c1", "id=m1");
         AdLoader loader = load("banner_3_2");
-        assertTrue(loaded);
-        assertNotNull(adView);
+        assertLoaded();
 
         // Exactly one stored record for the ad URL, carrying the slot, the server's ad id and the
         // same title as the loaded content.
@@ -88,6 +95,7 @@
         // A second load of the same material reuses the cached file: it is not written again.
         assertTrue(material.setLastModified(1000L));
         loader = load("banner_3_2");
+        assertLoaded();
         assertEquals(material.getPath(), loader.loadedAd.getMaterial().getPath());
         assertEquals(1000L, material.lastModified());
     }
@@ -96,26 +104,18 @@
     public void notInitializedFails() throws Exception {
         // This test calls no initialize before loading.
         load("banner_3_2");
-        assertEquals(ErrorCodes.NOT_INITIALIZED.getCode(), (int) failCode);
+        assertFailedWith(ErrorCodes.NOT_INITIALIZED.getCode());
+        assertNoRecordFor("banner_3_2");
     }
 
     @Test
     public void unknownSlotFailsAndItsLoadIsReported() throws Exception {
         CloudCodeManager.initialize(context, "c1", "m1");
         load("no_such_slot");
-        assertEquals(ErrorCodes.ErrorNoAd.getCode(), (int) failCode);
-        JSONObject event = null;
-        // The failure report is sent in the background, so this polls the server's statistics up
-        // to 100 times, 50 ms apart, for one with this slot id; if none appears, event stays null
-        // and the next line throws.
-        for (int i = 0; i < 100 && event == null; i++) {
-            Thread.sleep(50);
-            for (JSONObject e : AdServer.statistics()) {
-                if ("no_such_slot".equals(e.optString("slotId"))) {
-                    event = e;
-                }
-            }
-        }
+        assertFailedWith(ErrorCodes.ErrorNoAd.getCode());
+        assertNoRecordFor("no_such_slot");
+        // The failure report is sent in the background, so this waits for the server to see it.
+        JSONObject event = awaitStatistic("no_such_slot");
         assertEquals(ErrorCodes.ErrorNoAd.getCode(), event.getInt("errorCode"));
     }
 
@@ -123,17 +123,38 @@
     public void unsupportedStyleFails() throws Exception {
         CloudCodeManager.initialize(context, "c1", "m1");
         load("banner_bad_style");
-        assertEquals(ErrorCodes.ErrorUnsupportedStyle.getCode(), (int) failCode);
+        assertFailedWith(ErrorCodes.ErrorUnsupportedStyle.getCode());
+        assertNoRecordFor("banner_bad_style");
+    }
+
+    @Test
+    public void loadSucceedsOnceInitializedAfterAFailedLoad() throws Exception {
+        // A load before initialize fails and leaves nothing behind...
+        load("banner_3_2");
+        assertFailedWith(ErrorCodes.NOT_INITIALIZED.getCode());
+        assertNoRecordFor("banner_3_2");
+
+        // ...and a later initialize lets the next load of the same slot succeed.
+        CloudCodeManager.initialize(context, "id=c1", "id=m1");
+        load("banner_3_2");
+        assertLoaded();
+        List<AdRecord> records = new DefaultAdRecordStorage(context).queryByUrl(AD_URL);
+        assertEquals(1, records.size());
+        assertEquals("banner_3_2", records.get(0).getSlotId());
     }
 
     /**
-     * Resets both results, builds the loader, loads the slot, then alternately idles the main
-     * looper and sleeps 50 ms for up to 200 rounds (about 10 s) until a callback has run; it
-     * returns the loader even if neither callback came.
+     * Resets both results, the added view and the callback count, builds the loader, loads the
+     * slot, then alternately idles the main looper and sleeps 50 ms for up to 200 rounds (about
+     * 10 s) until a callback has run. It idles the looper once more so that a second callback
+     * posted right behind the first is counted, and returns the loader even if neither callback
+     * came.
      */
     private AdLoader load(String slotId) throws InterruptedException {
         loaded = false;
         failCode = null;
+        adView = null;
+        callbacks.set(0);
         AdLoader loader = new AdLoader(context, new AdViewContainer() {
             @Override
             public AdSlotType slotType() {
@@ -156,11 +177,13 @@
         loader.setLoadListener(new AdLoadListener() {
             @Override
             public void loadSuccess() {
+                callbacks.incrementAndGet();
                 loaded = true;
             }
 
             @Override
             public void loadFail(int code, String msg) {
+                callbacks.incrementAndGet();
                 failCode = code;
             }
         });
@@ -170,6 +193,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return loader;
     }
+
+    /** The last load called loadSuccess, and only that, and handed a view to the container. */
+    private void assertLoaded() {
+        assertTrue("loadSuccess was not called within the wait", loaded);
+        assertNull("loadFail was called with " + failCode, failCode);
+        assertNotNull("no ad view was added", adView);
+        assertEquals("callbacks for one load", 1, callbacks.get());
+    }
+
+    /** The last load called loadFail with the code, and only that, and added no view. */
+    private void assertFailedWith(int expectedCode) {
+        assertNotNull("loadFail was not called within the wait", failCode);
+        assertEquals(expectedCode, (int) failCode);
+        assertFalse("loadSuccess was called for a failed load", loaded);
+        assertNull("a failed load added a view", adView);
+        assertEquals("callbacks for one load", 1, callbacks.get());
+    }
+
+    /** No record stored for the ad URL carries the slot id. */
+    private void assertNoRecordFor(String slotId) {
+        for (AdRecord record : new DefaultAdRecordStorage(context).queryByUrl(AD_URL)) {
+            assertFalse("a record was stored for " + slotId, slotId.equals(record.getSlotId()));
+        }
+    }
+
+    /**
+     * Polls the server's statistics up to 100 times, 50 ms apart, and returns the first event
+     * with the slot id; fails if none appears.
+     */
+    private JSONObject awaitStatistic(String slotId) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (JSONObject e : AdServer.statistics()) {
+                if (slotId.equals(e.optString("slotId"))) {
+                    return e;
+                }
+            }
+        }
+        fail("no statistics event reached the server for " + slotId);
+        return null;
+    }
 }
